The settings test in MainTest chains four behaviours into one method: the button starting the settings screen, the remove-ads preference, the RESULT_OK redraw with its push request, and the theme restart. When an early step breaks, the later ones never run. The theme case also depends on state left by the steps before it. Nothing covers a cancelled settings screen. The notification test has the same problem with three launch paths. A live-tab notification is only checked by its request, never by the tab it lands on. Each behaviour should have its own test, and the missing cases should be covered.

Today one method, settingsScreenAndItsResultsWithTheFollowedMatchesOfTheFavouriteTeams, does everything about settings. It stores favourite team 1, starts Main and waits for the fixtures tab to show one row. It clicks settings and checks the started intent and request code 0. It then builds a SettingsActivity and checks that remove_ads gives result 876. After that it loads the live tab, empties it, sends RESULT_OK and expects two rows again. It waits for the push request and checks the matches list. Last, it switches the theme to "dark" and expects Main to finish and a new Main to start.

This is awkward in two ways. Failures hide each other: if the remove-ads preference stops returning 876, the redraw, push and theme checks never run, and the report names only the first broken step. The steps also lean on each other. The theme restart runs after an earlier RESULT_OK result has already been handled on the same Main, so the test cannot tell whether the restart depends on that history.

The other gap is the result Main should ignore. The file checks RESULT_OK and, in the ads test, 876, but never RESULT_CANCELED from request code 0. A user who backs out of settings should see neither a redraw nor a restart. No test would notice if Main began treating any result from code 0 as a save.

The plan is to split the settings method into four tests and add a fifth for the cancelled screen. Most of the setup repeats, so I am adding two private instance helpers to the class. They are instance methods because startMain, tab and waitFor are called unqualified from instance methods and probably live on AppTestBase as instance members. startMainFollowingTeam1 holds the first five lines of today's test: it stores favorite_teams as the set of "1", starts Main and waits for one fixtures row. loadedLiveTable switches to tab 1, waits for two rows and returns the table. With these, the OK-result and cancelled tests begin from the same state the old method reached before sending RESULT_OK.

I am keeping the existing lines where they stand and cutting them into methods, rather than rewriting every assertion. That keeps every check exactly as it was: the request code 0 check, the 876 result code, the redraw to two rows, the wait for the push request with prefix "settings&prefix=TR&token=&on=1&teams=1&matches=", the set of m12, m99, s10 and s30, the not-finishing check, and the theme restart. No check is dropped or loosened. The comment on request code 0 said the code is passed back "below". It now points to the tests below, since the onActivityResult calls move into other methods.

The remove-ads test still calls startMain before building SettingsActivity. In the old method Main always ran first, and the settings screen probably reads global state that Main sets up, so I keep that order rather than risk a different setup. The OK-result test does not restate the theme. It keeps the old assertFalse on isFinishing, which now shows that an unchanged theme leaves Main running without any earlier history.

The theme test starts from startMainFollowingTeam1, sets theme to "dark" and sends RESULT_OK once. Take a fresh Main whose theme was not "dark" at start. In the old method the theme result was the second RESULT_OK on that Main. In the new test it is the first, and the expected outcome is the same: isFinishing is true and the next started activity's class is Main. If Main only restarted after a previous result, this test would now catch it. I reword the comment to name RESULT_OK explicitly, because "the same result" no longer has an earlier line to refer to.

The new cancelled test loads the live table and empties it, the same way the OK test proves a redraw. It sends RESULT_CANCELED with request code 0. The table must still have zero children, where RESULT_OK brings it back to 2. It then sets the theme to "dark" and sends RESULT_CANCELED again, and Main must not be finishing. That pins down that only RESULT_OK triggers the restart. The redraw in the OK path happens synchronously, since the old test asserts two rows right after the call, so asserting zero rows right after the cancelled call is a fair test of the same code path.

I am deliberately not asserting that a cancelled result sends no push request. Push calls are asynchronous, which is why the file uses waitFor for them. An immediate count of zero would pass even if a request were on its way, and there is nothing to wait for in the negative case. The table and finishing checks are synchronous and say what matters.

The notification test has the same chaining. The URL launch, the live-tab launch and the plain tab extra are independent activities in one method, so a failure on the URL path hides the other two. I split it into notificationWithAUrlOpensThatUrl, notificationWithALiveTabNumberOpensTheLiveTab and tabExtraOpensTheGivenTab. The tab extra has no FROM_NOTIFICATION, so its name no longer claims it is a notification.

The live-tab launch only waits for one p=20 request today. That shows the live tab's button 1 query went out, but not that the user sees the live tab. I keep the Main it returns, named withLiveTab, and assert that getTabHost().getCurrentTab() is 1. Tab 1 is the live tab: the settings tests read the live table with tab(main, 1), so the assertion uses the same index. For an intent with FROM_NOTIFICATION true and GOTO_LIVETAB_NO 2, the test now expects the p=20 count to reach 1 and the current tab to be 1.

The URL and tab-extra checks stay exactly as they were. They compare the data string "https://example.org/" and the current tab 3 for an intent carrying tab 3.

No method other files might call is renamed. pushRequests stays static with the same signature, and the test methods are only picked up by the runner. The refresh, exit and ads tests are untouched; in particular the billing path in the ads test, with result 876 and code 12, stays as it is. No new imports are needed: Activity, Intent, PreferenceManager, RuntimeEnvironment, TableLayout, Set and the assertions used are already imported.

Each test can now fail alone and says which behaviour broke. The cancelled case and the live-tab landing tab, which nothing checked before, are now pinned down.

@@ -42,6 +42,23 @@
         return feed.FeedServer.requests.stream().filter(q -> q.startsWith("handler=PushHandler&my=&p=" + packageId)).count();
     }
 
+    /** Stores team 1 as the only favourite team, starts Main and waits for the one fixtures row. */
+    private Main startMainFollowingTeam1() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("favorite_teams", Set.of("1")).commit();
+        Main main = startMain();
+        TableLayout fixtures = tab(main, 2).findViewById(R.id.maintable);
+        waitFor(() -> fixtures.getChildCount() == 1);
+        return main;
+    }
+
+    /** Switches Main to the live tab and waits for its two rows. */
+    private TableLayout loadedLiveTable(Main main) {
+        TableLayout live = tab(main, 1).findViewById(R.id.maintable);
+        waitFor(() -> live.getChildCount() == 2);
+        return live;
+    }
+
     @Test
     public void refreshButtonAndMenuItemReachTheCurrentTab() {
         Main main = startMain();
@@ -56,23 +73,27 @@
     }
 
     @Test
-    public void settingsScreenAndItsResultsWithTheFollowedMatchesOfTheFavouriteTeams() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putStringSet("favorite_teams", Set.of("1")).commit();
-        Main main = startMain();
-        TableLayout fixtures = tab(main, 2).findViewById(R.id.maintable);
-        waitFor(() -> fixtures.getChildCount() == 1);
+    public void settingsButtonOpensTheSettingsScreenForAResult() {
+        Main main = startMainFollowingTeam1();
         main.onClickSettings(null);
-        // Request code 0 is the code passed back to onActivityResult below.
+        // Request code 0 is the code passed back to onActivityResult in the tests below.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.requestCode);
+    }
+
+    @Test
+    public void removeAdsPreferenceSetsResult876() {
+        startMain();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findPreference("remove_ads").getOnPreferenceClickListener().onPreferenceClick(null);
         assertEquals(876, shadowOf(settings).getResultCode());
+    }
 
-        TableLayout live = tab(main, 1).findViewById(R.id.maintable);
-        waitFor(() -> live.getChildCount() == 2);
+    @Test
+    public void okResultRedrawsTheLiveTabAndSendsTheFollowedMatchesOfTheFavouriteTeams() {
+        Main main = startMainFollowingTeam1();
+        TableLayout live = loadedLiveTable(main);
         // Emptying the table first shows that a RESULT_OK result redraws the live tab at once,
         // back to its two rows.
         live.removeAllViews();
@@ -84,12 +105,31 @@
         // throws on duplicates.
         assertEquals(Set.of("m12", "m99", "s10", "s30"), Set.of(matches.split(",")));
         assertFalse(main.isFinishing());
+    }
 
-        // With a changed theme the same result finishes Main and starts a new Main.
+    @Test
+    public void okResultWithAChangedThemeRestartsMain() {
+        Main main = startMainFollowingTeam1();
+        // With a changed theme a RESULT_OK result finishes Main and starts a new Main.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("theme", "dark").commit();
         main.onActivityResult(0, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheLiveTabAndMainAsTheyAre() {
+        Main main = startMainFollowingTeam1();
+        TableLayout live = loadedLiveTable(main);
+        // An emptied table that stays empty shows that a cancelled result redraws nothing.
+        live.removeAllViews();
+        main.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals(0, live.getChildCount());
+
+        // Without RESULT_OK not even a changed theme finishes Main.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("theme", "dark").commit();
+        main.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -101,17 +141,25 @@
     }
 
     @Test
-    public void notificationLaunchesOpenTheUrlOrTheLiveTabOrTheGivenTab() {
+    public void notificationWithAUrlOpensThatUrl() {
         // With URL_OWNAD set, Main starts an activity whose data is that URL.
         Main withUrl = startMain(Robolectric.buildActivity(Main.class, new Intent()
                 .putExtra("FROM_NOTIFICATION", true).putExtra("URL_OWNAD", "https://example.org/")));
         assertEquals("https://example.org/", shadowOf(withUrl).getNextStartedActivity().getDataString());
+    }
 
-        startMain(Robolectric.buildActivity(Main.class, new Intent().putExtra("FROM_NOTIFICATION", true)
+    @Test
+    public void notificationWithALiveTabNumberOpensTheLiveTab() {
+        Main withLiveTab = startMain(Robolectric.buildActivity(Main.class, new Intent().putExtra("FROM_NOTIFICATION", true)
                 .putExtra("GOTO_LIVETAB_NO", 2)));
         // GOTO_LIVETAB_NO 2 leads to a p=20 request, the same one the live tab's button 1 sends.
         waitFor(() -> requestsFor("p=20") == 1);
+        // The live tab is tab 1, the tab the settings tests read the live table from.
+        assertEquals(1, withLiveTab.getTabHost().getCurrentTab());
+    }
 
+    @Test
+    public void tabExtraOpensTheGivenTab() {
         Main withTab = startMain(Robolectric.buildActivity(Main.class, new Intent().putExtra("tab", 3)));
         assertEquals(3, withTab.getTabHost().getCurrentTab());
     }
